Every call to update on the device list redraws every row, even when only one device appeared, disappeared or changed its model. Rows flicker and lose their animation, and the list cannot show what actually changed. Each row also remembers its position from the last time it was drawn, so a tap could report the wrong position once rows move without a full redraw. The list should redraw and animate only the rows that differ, keep taps reporting the row's current position and device, and keep its own copy of the devices. After this, changes to the caller's list appear only on the next update.

Today `update` stores the list it is given and calls `notifyDataSetChanged`. That tells RecyclerView that nothing can be trusted: every visible row is rebound, no insert, remove or move animations run, and a device whose model text changes looks the same as a device that stayed put. The activity calls `update` with `devicesBeans` and with `ProcessorManager.getInstance().getDevicesList()`, so discovery results probably arrive repeatedly. The whole list blinks each time, even when nothing changed.

The obvious fix is to compute what changed between the old and the new list with DiffUtil, which lives in the same `androidx.recyclerview.widget` package the adapter already imports. The adapter can then dispatch precise inserts, removals, moves and changes. Each row has a natural identity in `getIp()`, and what the user sees is the model and the IP, so those two getters are enough to drive the comparison.

Diffing exposes a second problem. `onBindViewHolder` sets a new click listener on every bind and captures `position` and `devicesBean` in it. That only works while every row is rebound after every change. Once rows move without a rebind, a captured position goes stale. If the first device vanishes, the row that slid up to position 0 would still report 1. So the click listener moves into `onCreateViewHolder`, and it reads `holder.getAdapterPosition()` at tap time and takes the bean from `mDeviceList` at that position. If the position is `RecyclerView.NO_POSITION`, as for a row that is being removed, the tap is ignored instead of indexing the list with -1. I keep passing the row root view and keep the missing-listener behaviour as it is. The comment about calling `setOnItemClickListener` first stays, reworded for the new place.

The third point is the list object itself. `update` keeps the caller's own `ArrayList`, and the second caller probably hands over the same manager-owned list every time. If the adapter kept that reference, old and new would be one object, and the comparison would find no changes at all. So `update` copies the incoming list into a fresh `ArrayList`, computes the result against the previous snapshot, swaps the snapshot in, and then dispatches. The copy changes behaviour in a way callers notice: mutating the passed list and then calling `notifyDataSetChanged` directly no longer shows the change. A new `update` call is needed. The field comment and the comment in `update` both describe the old sharing, so both get rewritten to say this.

For the comparison itself, `areItemsTheSame` compares IPs with `Objects.equals`, so a null IP does not throw, and it needs a `java.util.Objects` import. `areContentsTheSame` compares the row label. The label is the one thing a row shows, so equal labels mean nothing visible changed. I move the label building out of `onBindViewHolder` into a small static helper, so the bind path and the comparison cannot drift apart. The format stays exactly the model, two spaces, "IP:" and the address, and the comment about the built string moves with it.

Payloads keep a changed row from crossfading through a second view holder. `getChangePayload` returns the new label. The three-argument `onBindViewHolder` currently just defers to super. Now, when the last payload is a String, it sets that text directly on `itemDeviceIpTv`. With an empty payload list, or anything unexpected, it falls back to the full bind. That matches what super does, so a full rebind behaves as before.

I considered simpler routes. I could compare the lists by hand and call `notifyItemInserted` or `notifyItemRemoved`, but that is exactly what DiffUtil does, and it handles moves properly. I could switch to `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and the `update` contract that the activity relies on, and it makes updates asynchronous. Device lists here are small, so a synchronous comparison on the main thread costs nothing noticeable.

Here is an example. The old list holds A (model X100, IP 192.168.1.10) and B (X100, 192.168.1.11), and the new list holds B and C (X100, 192.168.1.12). Today everything is rebound, and a tap on the top row reports position 0 with B only because it was rebound. With the new lines, A's row is removed, B's row slides up without a rebind, and C is inserted and bound at 1. A tap on the top row reads position 0 at tap time and returns B. In a second case A's model changes from X100 to X200 at the same IP. The items match by IP, the labels differ, and the payload "X200  IP:192.168.1.10" updates the text in place.

There are some edge cases. Duplicate IPs in one list make identity ambiguous. DiffUtil still produces a valid result, but it may pair rows arbitrarily. That is harmless, because contents are compared by label and the clicked bean is always read at tap time. An empty list starts as before: `getItemCount` is 0, and the first update dispatches plain inserts. Passing null to `update` was already broken, since `getItemCount` would throw later. Now it throws at the copy, which is earlier but not a new contract.

A test should pin several things down. The callback should treat equal IPs as the same item and equal labels as equal contents. A model change should yield the new label as payload. Calling `update` twice with the same mutated list object should produce visible changes. After removing the first device, a tap on the remaining top row should report position 0 and that row's bean. Beyond that, I need to check that `getIp()` and `getDeviceModel()` exist with the types the label already relies on.

The rest stays untouched: the view holder, `getItemCount`, `getItemViewType` and `setOnItemClickListener`. The activity's calls compile unchanged and get the same rows, only animated instead of fully redrawn.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evratia.x100app.bean.DevicesBean;
@@ -18,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 before update. update then replaces this with the
-     * caller's own list object.
+     * Starts empty, so getItemCount is 0 before update. update then replaces this with a copy of
+     * the caller's list.
      */
     private ArrayList<DevicesBean> mDeviceList = new ArrayList();
     private OnItemClickListener mOnItemClickListener;
@@ -31,30 +33,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDeviceLayoutBinding binding = ItemDeviceLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Needs setOnItemClickListener called before any tap, or this throws
+                // NullPointerException. The position and bean are read when the row is tapped,
+                // so they stay right after update inserts, removes or moves rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(holder.mBinding.getRoot(), position, mDeviceList.get(position));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DevicesBean devicesBean = mDeviceList.get(position);
-        // Model, two spaces, then "IP:" and the address in one string; the string is built in
-        // code, so no translation applies.
-        String deviceMIp = devicesBean.getDeviceModel() + "  " + "IP:" + devicesBean.getIp();
-        holder.mBinding.itemDeviceIpTv.setText(deviceMIp);
-
-        holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs setOnItemClickListener called before any tap, or this throws
-                // NullPointerException. The position and bean are captured when the row is bound.
-                mOnItemClickListener.onClick(holder.mBinding.getRoot(), position, devicesBean);
-            }
-        });
+        holder.mBinding.itemDeviceIpTv.setText(buildLabel(devicesBean));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A String payload is the new text of a row that is still the same device, so only the
+        // text is refreshed in place; anything else gets a full bind.
+        if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof String) {
+            holder.mBinding.itemDeviceIpTv.setText((String) payloads.get(payloads.size() - 1));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -69,10 +79,13 @@
     }
 
     public void update(ArrayList<DevicesBean> deviceList) {
-        // Stores the given list itself, so later changes the caller makes show only after another
-        // update or notify.
-        mDeviceList = deviceList;
-        notifyDataSetChanged();
+        // Keeps a copy of the given list and redraws only the rows that were added, removed,
+        // moved or changed. Later changes the caller makes to its own list show only after
+        // another update.
+        ArrayList<DevicesBean> newList = new ArrayList<>(deviceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(mDeviceList, newList));
+        mDeviceList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,6 +93,51 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private static String buildLabel(DevicesBean devicesBean) {
+        // Model, two spaces, then "IP:" and the address in one string; the string is built in
+        // code, so no translation applies.
+        return devicesBean.getDeviceModel() + "  " + "IP:" + devicesBean.getIp();
+    }
+
+    /**
+     * Compares two device lists: a row is the same device when the IP matches, and unchanged
+     * when its shown text matches.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DevicesBean> mOldList;
+        private final List<DevicesBean> mNewList;
+
+        DeviceDiffCallback(List<DevicesBean> oldList, List<DevicesBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getIp(), mNewList.get(newItemPosition).getIp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return buildLabel(mOldList.get(oldItemPosition)).equals(buildLabel(mNewList.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return buildLabel(mNewList.get(newItemPosition));
+        }
     }
 
     /**
